Repeated calls on the start-voice screen overlap today. Each getStreamGifts() call leaves earlier collections running, so a slow older response can replace the newer gift list. Each startStream() call sends another start-room request even while the previous one is unanswered, so a double tap can ask for two rooms.

Only the newest gift request should be able to update the gift state. A start request made while another is still waiting for its outcome should be ignored, with no state posted for it. After an error, a success or an unanswered end, starting must work again.

Both public functions open a coroutine with viewModelScope.launch, and inside it they finish the repository flow with launchIn(viewModelScope). The outer coroutine therefore only starts the collector and then ends, while the collector lives on as a separate child of viewModelScope. Nobody keeps the Job of either one. The comment in getStreamGifts() admits the consequence: calling the function again starts another collection that posts to the same LiveData. Nothing in the class can stop or even recognise an earlier collection.

For gifts this is an ordering problem. Suppose the first call is slow and will return list A, and a second call quickly returns list B. Under the present lines the observer sees Loading, perhaps a second Loading, then B, and finally A when the slow response arrives. The screen ends on the older answer. If the second call cancels the first collection, A has no way to reach the LiveData and the final state is B.

For starting a room, the overlap matters more because the request has an effect outside the app. With two quick calls to startStream(), the present code collects startVoiceRoom twice, so two requests probably go out, and both outcomes land on the same stream. I want the second call to return before it touches the repository. The observer then gets one Loading and one outcome, both from the first request.

The two functions need different policies. Fetching gifts is a read, so replacing the old request with the new one is safe and gives the freshest list. Cancelling a start request only stops the client from listening, and the server may already have created the room. Replacing the old request would hide that room and then ask for another. That is why startStream() drops the newcomer instead of cancelling the request in progress.

Cancellation only works if the stored Job really owns the collector. If I stored the result of viewModelScope.launch but kept launchIn(viewModelScope), the Job would complete almost at once and cancelling it would do nothing. With launchIn(this), the collector becomes a child of the launched coroutine, so giftsJob stays active as long as the flow does and cancel() reaches the collector. I could remove the outer launch and keep the Job that launchIn returns, but the repository functions may be suspend functions, which would still have to be checked. Keeping the launch works in either case.

Job.isActive alone is not a good test for a pending start. A repository flow may stay open after it emits Success or Error, and then every later attempt would be ignored for the lifetime of the ViewModel. So I also track whether the current request has been answered, and startStreamAnswered becomes true when an Error or a Success arrives. A request counts as pending only while its Job is active and no answer has come. Loading leaves it pending, and so does any response that falls into the else branch.

The combination also covers a flow that ends without an Error or a Success. The Job is then no longer active, so isStartPending is false and the user can try again, although startStreamAnswered never became true. Resetting a single flag when the flow completes looks simpler, but a late completion of an old request could clear the flag that belongs to a newer one. Reading the state of the current Job avoids that mix-up.

When a new start is accepted after an answer, the old flow may still be open and could post later. I cancel startStreamJob before launching the new one, so the old collector cannot write over the new request's states. This does not contradict the policy of never cancelling a pending start, because the pending case has already returned by then. The flag is reset before the launch, since viewModelScope can run the coroutine body immediately and an answer may arrive before the Job is assigned. Resetting it afterwards could erase that answer.

The new fields are plain properties without locking. Collection runs in viewModelScope, which uses the main dispatcher, and I expect the screen to call these functions from the main thread too. A caller on another thread would need synchronisation, which I would not introduce for a screen ViewModel. The constructor and both function signatures stay as they are, so the viewModel registration in the Koin module still compiles. The one thing callers will notice in startStream() is that a call during a pending request returns without posting a state.

Tests should use a fake repository whose flows the test controls. One test calls getStreamGifts() twice, answers the second flow and then the first, and expects the second list to remain. Another calls startStream() twice before any answer and expects startVoiceRoom to be invoked once. Further cases should start again after an Error, after a Success from a flow that stays open, and after a flow that ends with no answer, and each should reach the repository a second time. The open-flow case should also emit from the old flow afterwards and check that nothing from it is posted.

@@ -1,9 +1,14 @@
 /*
  * Drives the start-voice screen by turning two repository flows, the room's gift list and the
- * start-room call, into UI states on two LiveData streams. Each public call collects one
+ * start-room call, into UI states on two LiveData streams. Each accepted call collects one
  * repository flow and maps its Loading, Error and Success responses to the matching
  * BaseListUiState. Each state is posted with postValue, which accepts emissions from a background
  * thread. Collection runs in viewModelScope and stops when the ViewModel is cleared.
+ *
+ * Each stream has at most one collection posting to it. A repeated gift request replaces the one
+ * before it, since only the newest list matters. A repeated start request is dropped while an
+ * earlier one still waits for its Error or Success, because cancelling the collection may not
+ * undo a room that the server has already started.
  */
 package com.lanrotia.lanrotia.ui.voiceroom.startvoice
 
@@ -17,6 +22,7 @@
 import com.lanrotia.lanrotia.data.response.livestream.StreamGiftResponse
 import com.lanrotia.lanrotia.data.response.livestream.StreamResponse
 import com.lanrotia.lanrotia.ui.base.BaseListUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,11 +36,24 @@
     private val _startStream = MutableLiveData<BaseListUiState<StreamResponse>>()
     val startStream: LiveData<BaseListUiState<StreamResponse>> = _startStream
 
+    // The latest collection for each stream. It may already have finished.
+    private var giftsJob: Job? = null
+    private var startStreamJob: Job? = null
+
+    // True once the request behind startStreamJob has received its Error or Success. The job alone
+    // cannot tell this, because the repository flow may stay open after it has answered.
+    private var startStreamAnswered = false
+
+    // A collection that ended without an Error or Success is not pending, so the user can try
+    // again.
+    private val isStartPending: Boolean
+        get() = startStreamJob?.isActive == true && !startStreamAnswered
+
     fun getStreamGifts() {
-        // The outer launch only starts the collector, because launchIn already launches in
-        // viewModelScope. Calling this again starts another collection that posts to the same
-        // LiveData.
-        viewModelScope.launch {
+        // Only the newest request may post, so an earlier collection is cancelled first. The
+        // collector is launched in the scope of giftsJob, which lets the cancellation reach it.
+        giftsJob?.cancel()
+        giftsJob = viewModelScope.launch {
             repository.getVoiceRoomGifts().onEach {
                 // Any response other than these three cases leaves the current state unchanged.
                 when (it) {
@@ -57,13 +76,26 @@
                     }
                     else -> {}
                 }
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
     }
 
     fun startStream(startStreamRequest: VoiceRoomGoalsRequest) {
-        viewModelScope.launch {
+        // A second tap must not ask for a second room. Nothing is posted for the dropped call,
+        // because the pending request still delivers its own outcome.
+        if (isStartPending) return
+
+        // An answered request may still have an open flow. It is cancelled here so that it cannot
+        // post over the states of the new request.
+        startStreamJob?.cancel()
+        // Reset before launching, because the coroutine may run and be answered immediately.
+        startStreamAnswered = false
+        startStreamJob = viewModelScope.launch {
             repository.startVoiceRoom(startStreamRequest).onEach {
+                // Loading and any unknown response leave the request pending.
+                if (it is NetworkResponse.Error || it is NetworkResponse.Success) {
+                    startStreamAnswered = true
+                }
                 when (it) {
                     is NetworkResponse.Error -> {
                         // A null exception posts null rather than an Error state.
@@ -87,8 +119,7 @@
                     }
                     else -> {}
                 }
-            }.launchIn(viewModelScope)
-
+            }.launchIn(this)
         }
     }
 }
